The EBCDIC message parser accepts a message as a String, but always turns it into bytes with the platform default charset. The same String can therefore parse on one machine and be rejected or misread on another, and a caller who knows how the text was built cannot say so. Let whoever creates the parser pass a Charset to its constructor. That charset should apply to String input in both parsing and business-data extraction, and to the debug trace for messages without business data. A missing charset should be refused at once. Creating the parser without arguments, and passing byte arrays, must give the same results as today.

The parser takes its message as an Object and handles two types. A byte array is used as it is. A String goes through getBytes() with no argument, so the platform default charset decides which bytes come out, and those bytes are then decoded as EBCDIC. The existing comment in convert says exactly this. For a String the default is a poor judge: it depends on how the machine is set up, while the right answer depends on how the caller made the String.

Two kinds of String make sense here. One comes from raw EBCDIC bytes mapped one to one into characters, as ISO-8859-1 does. The other is readable text that has to be encoded into an EBCDIC code page on the way in. Neither is served reliably by a default such as UTF-8, and nothing in the String tells the two apart, so guessing inside the parser is not an option. The knowledge sits with whoever creates the parser, and that is where the choice belongs.

Take a section code IO whose EBCDIC bytes are C9 D6. Read as ISO-8859-1, they form a two-character String, "ÉÖ". With a UTF-8 default, the present getBytes() turns that into four bytes, C3 89 C3 96, so the code no longer matches and everything after it sits two bytes too far along. With ISO-8859-1 passed to the constructor, getBytes(stringCharset) gives C9 D6 again. For readable text the picture is similar: "IO" under a UTF-8 default becomes 49 4F, which is ASCII, whereas IBM1047 yields C9 D6.

I make the charset a constructor argument held in a final field, not an extra parameter on convert and getDataValue. Both methods carry @Override, so their signatures are fixed by a parser interface, and overloads would be out of reach for code that only holds that interface type. A final field also keeps the class comment's promise that one instance can serve repeated calls, because nothing changes after construction. That comment says state lives in locals, so it needs to mention the one exception. I take a Charset and not a name, so an unknown name fails in the caller's own lookup and the parser needs no checked exception for it.

The no-argument constructor has to stay, since the parser factory creates this class with new STDMessageParserEBC() for its EBC case. It passes on Charset.defaultCharset(), which is the charset the plain getBytes() uses, so a parser built that way produces the same bytes as now. A null charset is refused with an IllegalArgumentException in the constructor; otherwise it would surface as a NullPointerException only when the first String arrives, far from the mistake.

The conversion happens twice, once in convert and once in getDataValue, and both must use the same charset. If only convert changed, the field positions would be worked out on one byte sequence and the business data cut from another, possibly of a different length. The debug trace for a message with no business data also turns bytes back into text with the default charset. I have it use the same field, so a String message reads back there as it was given. For byte array input the only effect of a chosen charset is on that trace text.

Some limits remain and are the caller's to respect. The chosen charset has to produce the message's real EBCDIC bytes, so a code page that inserts shift bytes around double-byte text lengthens the fields that contain such text, and the String must have been laid out with that in mind. Characters the charset cannot represent are silently replaced by getBytes, just as with the default. Data extracted from a String message comes back as bytes in the chosen charset, which is what a consumer expecting EBCDIC wants.

A test should build one valid EBCDIC message as bytes, turn it into a String with ISO-8859-1, and check that a parser given that charset returns the same fields and the same business data for both forms. It should use bytes above 7F, because pure ASCII values would pass under almost any default. A second case should check that the no-argument parser treats a String exactly like its getBytes() result, and a third that a null charset is rejected on construction.

@@ -9,6 +9,8 @@
  */
 package com.vallano.eai.common.stdmessage.parser;
 
+import java.nio.charset.Charset;
+
 import com.vallano.eai.common.stdmessage.STDCommon;
 import com.vallano.eai.common.stdmessage.STDExt;
 import com.vallano.eai.common.stdmessage.STDHeader;
@@ -21,7 +23,8 @@
 
 /**
  * The unqualified length constants used in getDataValue come from the implemented interfaces. Each
- * method keeps its state in locals, so one instance can serve repeated calls.
+ * method keeps its state in locals, and the only instance field is the charset fixed at
+ * construction, so one instance can serve repeated calls.
  */
 public class STDMessageParserEBC implements STDMessageParser, STDMessageKeys {
 
@@ -29,6 +32,29 @@
 	 * Used only for the debug trace in getDataValue when a message carries no business data.
 	 */
 	static Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);
+
+	/**
+	 * Turns String input into message bytes. It has no part in parsing byte[] input.
+	 */
+	private final Charset stringCharset;
+
+	/**
+	 * Creates a parser that turns String input into bytes with the platform default charset.
+	 */
+	public STDMessageParserEBC() {
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates a parser for String input whose encoding is known. The charset must yield the EBCDIC
+	 * bytes of the message: ISO-8859-1 for a String that holds one raw byte per character, or an
+	 * EBCDIC code page such as IBM1047 for readable text.
+	 */
+	public STDMessageParserEBC(Charset stringCharset) {
+		if (stringCharset == null)
+			throw new IllegalArgumentException("stringCharset must not be null");
+		this.stringCharset = stringCharset;
+	}
 
 	/**
 	 * Returns a populated STDMessage or throws. Header and common are always filled. The ext,
@@ -45,9 +71,9 @@
 		if (stdMsgObj instanceof byte[]) {
 			stdMsg = (byte[]) stdMsgObj;
 		} else if (stdMsgObj instanceof String) {
-			// String.getBytes() uses the platform default charset, and the resulting bytes are
-			// still decoded below as EBCDIC.
-			stdMsg = ((String) stdMsgObj).getBytes();
+			// stringCharset has to yield the EBCDIC bytes of the message, because the result is
+			// decoded below as EBCDIC just like byte[] input.
+			stdMsg = ((String) stdMsgObj).getBytes(stringCharset);
 		}
 
 		// Only header and common are created up front, because the remaining parts depend on which
@@ -401,7 +427,8 @@
 		if (xmlString instanceof byte[]) {
 			stdBytes = (byte[]) xmlString;
 		} else if (xmlString instanceof String) {
-			stdBytes = ((String) xmlString).getBytes();
+			// Must be the same charset as in convert, or the section sizes would not fit these bytes.
+			stdBytes = ((String) xmlString).getBytes(stringCharset);
 		}
 
 		byte[] dataBytes = null;
@@ -437,7 +464,7 @@
 			// debug level only, and the method then returns a zero-length array rather than null.
 			if(logger.isDebug()){
 				logger.debug(new StringBuilder().append("STDMessage 업무데이타 없음 : ")
-						.append(new String(stdBytes)).toString());
+						.append(new String(stdBytes, stringCharset)).toString());
 			}
 			dataBytes = new byte[0];
 		} else if (stdBytes.length < header_Length) {
